The timestamps this sample chain logs always come from the clock, read afresh as each method starts. Every run therefore produces different lines, and even within one run two methods can show different times. That makes it impossible to compare the output of two runs directly or check it against an expected listing. Let a caller start the whole chain with a time of their choosing, so that every timestamp logged by this class shows exactly that value. Starting the chain, or any step of it, without a time must behave as it does today.

The header comment of this class states the situation plainly: the chain writes a fixed run of log lines, and only the timestamps vary from run to run. Everything else is constant by design. So the output is one step away from being fully repeatable, and that step is the clock.

The cause sits in the opening lines of the methods that log a time. logTimedLoops and logTimedPasses each begin with Date currentDate = new Date(), and none of the methods takes an argument. A caller has no way to influence that Date, and one method has no way to tell the next which time it used.

Two kinds of variation follow. Between runs the values differ because the clock has moved on. Within a run they can also differ, because logTimedPasses builds its own Date some while after logTimedLoops built its own. If logTimedLoops starts at 1700000000000 and logTimedPasses starts three milliseconds later, the first method holds 1700000000000 and the second holds 1700000000003. Whether the gap is zero, three or thirty depends on the device, so even subtracting a base time from a captured log does not give a stable listing.

What I want is an entry point that accepts a time in milliseconds, the same unit that Date.getTime gives. I call it logTimedLoopsAt and let it take a long. A long cannot be null and cannot be altered by the caller halfway through the chain, whereas a public Date parameter would raise both questions. Internally it wraps the value in a new Date that no outside code holds.

The time then has to travel. The timed methods are not neighbours: logMixedValues, logStringSamples and compareSampleString lie between them, and each calls the next directly. So each of the five methods from logTimedLoops to logTimedPasses gets a private form that takes a fixedDate, and each of the first four passes it to its successor. After logTimedPasses no further method of this class logs a timestamp, so the call to logFlagPair stays without an argument, and I leave a comment there saying why the value stops.

The shorter route would be a static field that the entry point sets and the timed methods read. I reject it because the header promises that no method here shares state, and that promise is worth keeping. A field would have to be reset after the chain, even when something further along throws, and two threads running the chain at once could pick up each other's time. A parameter has neither problem, at the price of a few small forwarding methods.

Another route would be to read the clock once at the start and always use that one value. That removes the variation within a run but not the one between runs, and it quietly changes what the plain call logs. Today each timed method shows its own start time, and somebody reading the log may use that to see how far apart the methods ran. I keep that behaviour for every call that gives no time.

To keep it, the private forms treat a null fixedDate as meaning that no time was given. A small helper, dateOrNow, returns the given Date if there is one and a new Date otherwise. Because the helper runs at the top of each timed method, an ordinary run still reads the clock separately in logTimedLoops and in logTimedPasses, just as it does now. The null stays an internal convention, since the only public way to give a time takes a long.

With the same clock as before, a plain logTimedLoops() call still gives 1700000000000 in the first timed method and 1700000000003 in the second. A call to logTimedLoopsAt(1700000000000L) gives 1700000000000 in both, whatever the clock says, and gives it again on the next run. There is no present equivalent of that second call.

Zero deserves a thought, because it is a tempting marker for "not set". Here logTimedLoopsAt(0L) creates a real Date at the epoch, dateOrNow sees that it is not null, and the timed methods hold 0. A negative value works the same way: -1 stands for one millisecond before the epoch and is kept as -1. No number is reserved, so there is nothing to validate or refuse.

The public methods without parameters all remain, with the same names and return type. The chain is started elsewhere in the program by a bare logTimedLoops() statement, which still compiles and still gets clock times. The middle methods are public too, so something may start the chain partway through. Each of them therefore keeps its public form, which simply forwards null, and a chain begun there reads the clock as it does now. I do not offer a timed variant for the middle methods, since the need is about the whole run.

There is a limit that has to be stated. The chain leaves this class through ReportLogger.logReportStart(), which takes no argument, so the chosen time cannot follow it there. Whatever that class logs is outside this guarantee, and it probably should be checked separately if somebody wants the complete log to be repeatable. I say so both in the header and in the description of the new entry point, so that nobody expects more than it delivers. The hand-off itself still happens in a run with a given time, because such a run should be the same chain and not a shortened one.

The header needs mending in any case. It says that the Date is always taken at each method's entry and that no method takes parameters, and both statements become false. The new wording separates the two ways of starting and says which of them varies between runs. The middle methods also build a currentDate of their own at the top. I leave those lines as they are: they have nothing to do with the value being handed along, and clearing them up would be a different job.

A test should capture the log calls, start the chain with 1700000000000L and check that every timestamp written by this class is the text 1700000000000, in the lines from logTimedLoops as well as those from logTimedPasses. The second group matters most, because it fails if any of the methods in between forgets to pass the value on. A repeat with 0L pins down that zero is honoured as a time. A last check starts the chain without a time and confirms that the timestamps lie between clock readings taken before and after the call, which guards the ordinary path.

@@ -1,10 +1,16 @@
 /*
  * Writes a fixed run of Android log lines of booleans, numbers, short strings and timestamps. It
  * starts at logTimedLoops and passes through each method in turn, ending in logFinalSamples, which
- * calls ReportLogger.logReportStart. Timestamps logged in loops come from one Date taken at each
- * method's entry, so repeated lines within a method show the same millisecond value. No method
- * here takes parameters, shares state or logs a random value, so only those timestamps vary from
- * run to run.
+ * calls ReportLogger.logReportStart. Timestamps logged in loops come from one Date held by each
+ * method, so repeated lines within a method show the same millisecond value.
+ *
+ * logTimedLoops takes that Date from the clock at each method's entry, so two methods in one run
+ * may show different values. logTimedLoopsAt takes the time from its caller and hands it along the
+ * chain, so every timestamp logged by this class shows that one value. The given time is not
+ * passed on to ReportLogger.
+ *
+ * No method here shares state or logs a random value, so only the timestamps taken from the clock
+ * vary from run to run.
  */
 package com.solsatra.samplelog;
 
@@ -18,7 +24,25 @@
 public class SampleLogChain {
 
     public static void logTimedLoops() {
-        Date currentDate = new Date();
+        logTimedLoops(null);
+    }
+
+    /**
+     * Runs the same chain as {@link #logTimedLoops()}, but with the given time in place of the
+     * clock, so that the lines logged by this class are the same in every run with that time.
+     * What ReportLogger logs after the hand-off is not affected.
+     *
+     * @param timestampMillis the time to log, in milliseconds since the epoch; any value is
+     *     accepted, including zero and negative ones
+     */
+    public static void logTimedLoopsAt(long timestampMillis) {
+        logTimedLoops(new Date(timestampMillis));
+    }
+
+    // In this and the other private overloads, a null fixedDate means that no time was given and
+    // each method that logs a timestamp reads the clock at its own entry.
+    private static void logTimedLoops(Date fixedDate) {
+        Date currentDate = dateOrNow(fixedDate);
         Random random = new Random();
 
         Log.w("CJO", new StringBuilder().append("").append(false).toString());
@@ -41,10 +65,15 @@
 
         Log.e("Q", new StringBuilder().append("").append(0).toString());
 
-        logMixedValues();
+        logMixedValues(fixedDate);
     }
 
     public static void logMixedValues() {
+        logMixedValues(null);
+    }
+
+    // Logs no timestamp itself; fixedDate is only handed on towards logTimedPasses.
+    private static void logMixedValues(Date fixedDate) {
         Date currentDate = new Date();
         Random random = new Random();
 
@@ -58,10 +87,15 @@
 
         Log.d("C", new StringBuilder().append("").append(1).toString());
 
-        logStringSamples();
+        logStringSamples(fixedDate);
     }
 
     public static void logStringSamples() {
+        logStringSamples(null);
+    }
+
+    // Logs no timestamp itself; fixedDate is only handed on towards logTimedPasses.
+    private static void logStringSamples(Date fixedDate) {
         Date currentDate = new Date();
         Random random = new Random();
 
@@ -74,10 +108,15 @@
 
         Log.d("DAB", new StringBuilder().append("").append(0).toString());
 
-        compareSampleString();
+        compareSampleString(fixedDate);
     }
 
     public static void compareSampleString() {
+        compareSampleString(null);
+    }
+
+    // Logs no timestamp itself; fixedDate is only handed on to logTimedPasses.
+    private static void compareSampleString(Date fixedDate) {
         Date currentDate = new Date();
         Random random = new Random();
 
@@ -92,11 +131,16 @@
 
         Log.w("Z", "" + ((combined.equals("ef")) ? 1 : 0));
 
-        logTimedPasses();
+        logTimedPasses(fixedDate);
     }
 
     public static void logTimedPasses() {
-        Date currentDate = new Date();
+        logTimedPasses(null);
+    }
+
+    // The last method of the chain in this class that logs a timestamp.
+    private static void logTimedPasses(Date fixedDate) {
+        Date currentDate = dateOrNow(fixedDate);
         Random random = new Random();
 
         Log.d("IVM", new StringBuilder().append("").append(true).toString());
@@ -114,6 +158,7 @@
 
         Log.e("J", new StringBuilder().append("").append(1).toString());
 
+        // The remaining methods of this class log no timestamp, so fixedDate is not needed further.
         logFlagPair();
     }
 
@@ -148,4 +193,12 @@
         ReportLogger.logReportStart();
     }
 
+    // Returns the given date when the chain runs with a fixed time, otherwise the current time.
+    private static Date dateOrNow(Date fixedDate) {
+        if (fixedDate != null) {
+            return fixedDate;
+        }
+        return new Date();
+    }
+
 }
